The kind switch in invoke is hard to work on. Kinds 1 and 5 build their layouts inline, so each is a long run of composer calls in the middle of a switch whose other branches are short forwarders. Both also repeat the same node-emission sequence nearly line for line. Any fix to how a node is opened must be made twice, and the two copies can drift apart unnoticed. Each of these two bodies should be its own readable unit, with node emission written once. What gets rendered, the call order and the casts must stay exactly as they are.

Today invoke reads the four slots into locals, then switches on kind. Cases 0, 3, 4, 6 and the default are short: they cast the locals, unbox the changed argument and forward to a composable elsewhere. Case 2 is one animated-visibility call. Cases 1 and 5 are different. Each checks M with the low bits of changed, then builds a layout node by hand and emits its children. Case 1 also builds two remembered actions and a button row after the node. Together they make up most of the method.

Inside those two cases the same sequence appears twice. It takes a hash key from composer.S, gets the local map from l, and materializes the modifier through h1.a_2.c. Then it calls Y, chooses between k with the node factory and i0 depending on R, and applies the measure policy, local map, hash key and materialized modifier through v0.b_2.w and b.p_2.s, with the same guard on R and J. The only inputs that differ are the measure policy and the modifier. That is the awkwardness: two copies of an ordered protocol, so a change to one without the other would leave kinds 1 and 5 emitting nodes differently.

My plan has three parts. Kinds 1 and 5 each move into a private instance method. The shared sequence moves into one private static helper that takes the measure policy, the modifier and the composer. Each of the two case arms shrinks to a single call followed by the existing return of unit. The helper stops at the point where children begin. Both callers emit something between opening the node and p(true): case 1 draws the log text, case 5 invokes content. So closing the node has to stay with the caller.

I leave case 2 inline. It opens no node and is a single call with a transition spec, so moving it would add indirection without removing duplication. The forwarding cases stay as they are for the same reason. I also considered pulling every case into its own method so the switch becomes pure dispatch. That would move far more code than the problem calls for and would separate the one-line forwarders from the casts they document.

Cast order needs care. In the present lines each case casts its slots first, then composerArg to v0.q_2, then unboxes changedArg. A wrong slot type or a null changed value therefore fails at a specific point. To keep that, the new methods take the raw composerArg and changedArg and repeat the casts in the same sequence. Case 1 casts callback, values, state, source, then composer, then changed. Case 5 casts values, state, source, callback, then composer, then changed. The methods read the final fields directly rather than invoke's locals. Those locals are copies of the same final fields, so the values are identical.

The base modifier h1.n_2.e is currently read at the top of invoke with a comment saying cases 1 and 5 build on it. No other case uses that local. It moves into the two new methods, read after the M check. That check only touches the composer, so the composer sees no difference; the read is a plain static field access. Removing the local and its comment from invoke keeps the comment from lying.

The M check becomes an early return. The present code is an if whose else branch calls P and does nothing more. The new methods test the negation, call P and return, so the false path is the same single call. Take changed = 2: the low two bits are 2, so M receives 0 and false. Under both versions, if M answers false, only P runs. Take changed = 3: M receives 1 and true. If it answers true, case 1 still emits the box with the log text, the p(true), the two strings, both remembered actions and the TwoActionRow, in the same order.

In case 1 the sequence up to the node is unchanged. The colors local is read for field F while building the background modifier, and the measure policy comes from z.r_2.a. Only then does the helper read S, l and the materialized modifier, so the composer sees calls in exactly the old order. The comment that paired p(true) with the Y call "above" would be false once Y lives in the helper. It becomes a note that p(true) closes the node the helper opened. The notes about f, h and the non-short-circuit | stay word for word, because those lines are unchanged.

Case 5 keeps its order too. It tags the layout id Container, builds the value-getter reference and the shape, reads p2_2.a into the unused local, and builds the draw modifier. It computes the measure policy from z.n_2.d, then the helper opens the node, content is invoked with 0, and p(true) closes it. The comment that content runs after node setup and before p(true) remains true as written.

The helper's measure-policy parameter is typed Object. v0.b_2.w already receives a z.s_2, an h0_2, a j1_2 and an h1.q_2 in the same position, four unrelated types. Its first parameter is therefore probably Object or an erased generic, and passing an Object reaches the same method. The compiler still has to confirm this. The helper is static because it touches nothing on the instance, which also shows at the call site that it depends only on its arguments.

Callers see nothing new. Every constructor keeps its signature and slot assignments. Both the kind 1 constructor used by the dialog code and the general constructor used by the tag editor screen build objects that render exactly as before. Any other route to kind 1 or 5, such as the State constructor with a free kind, also lands in the new methods through the same switch. A ClassCastException from a mismatched slot comes from the same cast, now one stack frame deeper, and its type and message do not change.

The file's header comment currently says cases 1, 2 and 5 build their layout inline, and invoke's doc says the switch casts each local. Both become partly wrong. The header now says that case 2 is inline while 1 and 5 have their own methods sharing one node step. The invoke doc adds that kinds 1 and 5 pass the raw arguments on and cast the slots themselves in the same order.

A test should record the calls made on a fake composer for kind 1 with a short log string and for kind 5 with a stub content. It should compare each against the sequence the current code produces: Y, then k or i0 by R, the three w applications and the hash setter in order, the children, then p(true). It should cover R both true and false, and J both equal to and different from the hash key. It should also cover changed = 2 with M answering false, where P must be the only call after M. Finally, it should check that a kind 1 object whose values slot is not a z_2 still throws ClassCastException before the composer is touched.

@@ -2,9 +2,10 @@
  * Packs the arguments of eight composable bodies into one Function2 object. Each constructor
  * stores up to four captured values in the generic slots and fixes kind. invoke then casts those
  * slots back according to kind before rendering. Cases 0, 3, 4 and 6 and the default forward to a
- * composable elsewhere with constant flags, while cases 1, 2 and 5 build their layout inline. A
- * slot's type depends on kind, so a constructor and its matching case must agree on which slot
- * holds which value.
+ * composable elsewhere with constant flags, and case 2 builds its animated content inline. Cases 1
+ * and 5 each render through a method of their own, and both open their layout node through one
+ * shared step. A slot's type depends on kind, so a constructor and its matching case must agree on
+ * which slot holds which value.
  */
 package app.tageditor;
 
@@ -74,13 +75,12 @@
 
     /**
      * Reads every slot into a local once, and the kind switch then casts each local to the type
-     * its case expects.
+     * its case expects. Kinds 1 and 5 hand the raw composer and changed arguments to their own
+     * methods, which read and cast the slots themselves in the same order.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
-        // Base modifier that cases 1 and 5 build on.
-        h1.n_2 modifier = h1.n_2.e;
         Unit unit = Unit.INSTANCE;
         Object callback = this.callback;
         Object source = this.source;
@@ -102,79 +102,7 @@
                 }
             case 1:
                 {
-                    Function0 onClose = (Function0) callback;
-                    z_2 scope = (z_2) values;
-                    r1_2 clipboard = (r1_2) state;
-                    String log = (String) source;
-                    v0.q_2 composer = (v0.q_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    // The second argument is false only when the low two bits of changed equal 2:
-                    // changed 2 gives false, while 3 or 0 give true. When the call returns false,
-                    // the else branch calls P and nothing else is emitted.
-                    if (composer.M(changed & 1, (changed & 3) != 2)) {
-                        h1.q_2 boxModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.c(modifier,
-                                1.0F), 300), 0.0F, 0.0F, 8, 0.0F, 11);
-                        n2_2 colorsLocal = q0.z_2.a;
-                        // The background color is field F of the value read through colorsLocal,
-                        // and the same value later supplies the text color s.
-                        h1.q_2 backgroundModifier = androidx.compose.foundation.a_2.a(boxModifier, ((q0.y_2) composer.j(colorsLocal)).F, b0_2.a);
-                        z.s_2 measurePolicy = z.r_2.a(z.i.c, h1.d_2.q, composer, 0);
-                        int hashCode = Long.hashCode(composer.S);
-                        j1_2 localMap = composer.l();
-                        h1.q_2 materialized = h1.a_2.c(backgroundModifier, composer);
-                        g2.j_2.b_3.getClass();
-                        Function0 nodeFactory = g2.i.b;
-                        composer.Y();
-                        // When R is true a node is created through nodeFactory; otherwise i0 is
-                        // called. The g2.i setters below run in both cases.
-                        if (composer.R) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        // The measure policy, local map, hash key and materialized modifier are
-                        // applied in this order.
-                        v0.b_2.w(measurePolicy, g2.i.f, composer);
-                        v0.b_2.w(localMap, g2.i.e, composer);
-                        Function2 setHash = g2.i.g;
-                        // The hash setter runs only when R is true or the value returned by J
-                        // differs from the current hashCode.
-                        if (composer.R || !Intrinsics.areEqual(composer.J(), hashCode)) {
-                            b.p_2.s(hashCode, composer, hashCode, setHash);
-                        }
-                        v0.b_2.w(materialized, g2.i.d, composer);
-                        long textColor = ((q0.y_2) composer.j(colorsLocal)).s;
-                        // Draws log as text colored with s from the colors local.
-                        r5_2.b(log, androidx.compose.foundation.layout.a_2.k(k4.a_2.L0(modifier, k4.a_2.D0(composer)), 4), textColor, 0L,
-                                null, v2.i.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262008);
-                        // Pairs with the Y call above, before the button row is built.
-                        composer.p(true);
-                        String closeText = k4.a_2.G0(R.string.dialog_close, composer);
-                        String copyText = k4.a_2.G0(R.string.dialog_copy, composer);
-                        // The close action is rebuilt only when f reports a change for onClose or
-                        // the stored value is the empty marker. Otherwise the stored ActionLambda
-                        // is reused.
-                        boolean closeChanged = composer.f(onClose);
-                        Object closeAction = composer.J();
-                        u0_2 empty = v0.l_2.a;
-                        if (closeChanged || closeAction == empty) {
-                            closeAction = new ActionLambda(onClose, 6);
-                            composer.f0(closeAction);
-                        }
-                        Function0 onCloseClick = (Function0) closeAction;
-                        // The non-short-circuit | makes all three checks run on every call; with
-                        // || a true first check would skip the later calls on composer.
-                        boolean copyChanged = composer.h(scope) | composer.h(clipboard) | composer.f(log);
-                        Object copyAction = composer.J();
-                        if (copyChanged || copyAction == empty) {
-                            copyAction = new TaskAction(scope, clipboard, log, 2);
-                            composer.f0(copyAction);
-                        }
-                        // Close is the first action and copy the second.
-                        SettingsComponents.TwoActionRow(closeText, copyText, false, onCloseClick, (Function0) copyAction, composer, 0, 4);
-                    } else {
-                        composer.P();
-                    }
+                    renderLogDialog(composerArg, changedArg);
                     return unit;
                 }
             case 2:
@@ -225,46 +153,7 @@
                 }
             case 5:
                 {
-                    MutableState valueState = (MutableState) values;
-                    n5_2 shapeSource = (n5_2) state;
-                    l0_2 padding = (l0_2) source;
-                    d1.f_2 content = (d1.f_2) callback;
-                    v0.q_2 composer = (v0.q_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.M(changed & 1, (changed & 3) != 2)) {
-                        // Tags the base modifier with the layout id Container.
-                        h1.q_2 container = androidx.compose.ui.layout.a_2.c(modifier, "Container");
-                        // Passes a reference to valueState's value getter rather than the value
-                        // read now.
-                        h2.q_2 valueGetter = new h2.q_2(0, 2, MutableState.class, valueState, "value", "getValue()Ljava/lang/Object;");
-                        h1.g_2 shape = r0.t_2.d(shapeSource);
-                        float unusedValue = p2_2.a;
-                        h1.q_2 drawModifier = androidx.compose.ui.draw.a_2.c(container, new c.f_2(valueGetter, padding, shape, 5));
-                        h0_2 measurePolicy = z.n_2.d(h1.d_2.e, true);
-                        int hashCode = Long.hashCode(composer.S);
-                        j1_2 localMap = composer.l();
-                        h1.q_2 materialized = h1.a_2.c(drawModifier, composer);
-                        g2.j_2.b_3.getClass();
-                        Function0 nodeFactory = g2.i.b;
-                        composer.Y();
-                        if (composer.R) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        v0.b_2.w(measurePolicy, g2.i.f, composer);
-                        v0.b_2.w(localMap, g2.i.e, composer);
-                        Function2 setHash = g2.i.g;
-                        if (composer.R || !Intrinsics.areEqual(composer.J(), hashCode)) {
-                            b.p_2.s(hashCode, composer, hashCode, setHash);
-                        }
-                        v0.b_2.w(materialized, g2.i.d, composer);
-                        // content is invoked after the node setup and before p(true).
-                        content.invoke(composer, 0);
-                        composer.p(true);
-                    } else {
-                        composer.P();
-                    }
+                    renderContainer(composerArg, changedArg);
                     return unit;
                 }
             case 6:
@@ -344,6 +233,64 @@
     }
 
     /**
+     * Renders kind 1: a box showing the log text, followed by a row with the close and copy
+     * actions. The slots are cast in the same order as before, then the composer and the changed
+     * flags.
+     */
+    private void renderLogDialog(Object composerArg, Object changedArg) {
+        Function0 onClose = (Function0) callback;
+        z_2 scope = (z_2) values;
+        r1_2 clipboard = (r1_2) state;
+        String log = (String) source;
+        v0.q_2 composer = (v0.q_2) composerArg;
+        int changed = (Integer) changedArg;
+        // The second argument is false only when the low two bits of changed equal 2: changed 2
+        // gives false, while 3 or 0 give true. When the call returns false, only P is called and
+        // nothing else is emitted.
+        if (!composer.M(changed & 1, (changed & 3) != 2)) {
+            composer.P();
+            return;
+        }
+        h1.n_2 modifier = h1.n_2.e;
+        h1.q_2 boxModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.c(modifier,
+                1.0F), 300), 0.0F, 0.0F, 8, 0.0F, 11);
+        n2_2 colorsLocal = q0.z_2.a;
+        // The background color is field F of the value read through colorsLocal, and the same
+        // value later supplies the text color s.
+        h1.q_2 backgroundModifier = androidx.compose.foundation.a_2.a(boxModifier, ((q0.y_2) composer.j(colorsLocal)).F, b0_2.a);
+        z.s_2 measurePolicy = z.r_2.a(z.i.c, h1.d_2.q, composer, 0);
+        startLayoutNode(measurePolicy, backgroundModifier, composer);
+        long textColor = ((q0.y_2) composer.j(colorsLocal)).s;
+        // Draws log as text colored with s from the colors local.
+        r5_2.b(log, androidx.compose.foundation.layout.a_2.k(k4.a_2.L0(modifier, k4.a_2.D0(composer)), 4), textColor, 0L,
+                null, v2.i.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262008);
+        // Closes the node opened by startLayoutNode, before the button row is built.
+        composer.p(true);
+        String closeText = k4.a_2.G0(R.string.dialog_close, composer);
+        String copyText = k4.a_2.G0(R.string.dialog_copy, composer);
+        // The close action is rebuilt only when f reports a change for onClose or the stored value
+        // is the empty marker. Otherwise the stored ActionLambda is reused.
+        boolean closeChanged = composer.f(onClose);
+        Object closeAction = composer.J();
+        u0_2 empty = v0.l_2.a;
+        if (closeChanged || closeAction == empty) {
+            closeAction = new ActionLambda(onClose, 6);
+            composer.f0(closeAction);
+        }
+        Function0 onCloseClick = (Function0) closeAction;
+        // The non-short-circuit | makes all three checks run on every call; with || a true first
+        // check would skip the later calls on composer.
+        boolean copyChanged = composer.h(scope) | composer.h(clipboard) | composer.f(log);
+        Object copyAction = composer.J();
+        if (copyChanged || copyAction == empty) {
+            copyAction = new TaskAction(scope, clipboard, log, 2);
+            composer.f0(copyAction);
+        }
+        // Close is the first action and copy the second.
+        SettingsComponents.TwoActionRow(closeText, copyText, false, onCloseClick, (Function0) copyAction, composer, 0, 4);
+    }
+
+    /**
      * values must be an State here, but kind is free, so the branch chosen by kind still decides
      * the casts.
      */
@@ -354,4 +301,67 @@
         this.source = source;
         this.callback = callback;
     }
+
+    /**
+     * Renders kind 5: a node tagged with the layout id Container, drawn from the value getter,
+     * padding and shape, whose children come from content. The slots are cast in the same order as
+     * before, then the composer and the changed flags.
+     */
+    private void renderContainer(Object composerArg, Object changedArg) {
+        MutableState valueState = (MutableState) values;
+        n5_2 shapeSource = (n5_2) state;
+        l0_2 padding = (l0_2) source;
+        d1.f_2 content = (d1.f_2) callback;
+        v0.q_2 composer = (v0.q_2) composerArg;
+        int changed = (Integer) changedArg;
+        if (!composer.M(changed & 1, (changed & 3) != 2)) {
+            composer.P();
+            return;
+        }
+        h1.n_2 modifier = h1.n_2.e;
+        // Tags the base modifier with the layout id Container.
+        h1.q_2 container = androidx.compose.ui.layout.a_2.c(modifier, "Container");
+        // Passes a reference to valueState's value getter rather than the value read now.
+        h2.q_2 valueGetter = new h2.q_2(0, 2, MutableState.class, valueState, "value", "getValue()Ljava/lang/Object;");
+        h1.g_2 shape = r0.t_2.d(shapeSource);
+        float unusedValue = p2_2.a;
+        h1.q_2 drawModifier = androidx.compose.ui.draw.a_2.c(container, new c.f_2(valueGetter, padding, shape, 5));
+        h0_2 measurePolicy = z.n_2.d(h1.d_2.e, true);
+        startLayoutNode(measurePolicy, drawModifier, composer);
+        // content is invoked after the node setup and before p(true).
+        content.invoke(composer, 0);
+        composer.p(true);
+    }
+
+    /**
+     * Opens one layout node for kinds 1 and 5. The hash key, local map and materialized modifier
+     * are taken first, then Y is called. The caller emits the node's children and closes it with
+     * p(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, h1.q_2 modifier, v0.q_2 composer) {
+        int hashCode = Long.hashCode(composer.S);
+        j1_2 localMap = composer.l();
+        h1.q_2 materialized = h1.a_2.c(modifier, composer);
+        g2.j_2.b_3.getClass();
+        Function0 nodeFactory = g2.i.b;
+        composer.Y();
+        // When R is true a node is created through nodeFactory; otherwise i0 is called. The g2.i
+        // setters below run in both cases.
+        if (composer.R) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        // The measure policy, local map, hash key and materialized modifier are applied in this
+        // order.
+        v0.b_2.w(measurePolicy, g2.i.f, composer);
+        v0.b_2.w(localMap, g2.i.e, composer);
+        Function2 setHash = g2.i.g;
+        // The hash setter runs only when R is true or the value returned by J differs from the
+        // current hashCode.
+        if (composer.R || !Intrinsics.areEqual(composer.J(), hashCode)) {
+            b.p_2.s(hashCode, composer, hashCode, setHash);
+        }
+        v0.b_2.w(materialized, g2.i.d, composer);
+    }
 }
